This inset holder reports only the current values, and once a bar or the keyboard is hidden all four sides read as whatever the hidden state gives, usually zero. Layout code that wants to keep room for a transient bar has no way to learn how big it was while shown. The visibility that update already records can be written but never read. I want the holder to remember the insets from the last visible update and to expose them and the visibility. There should also be a way to forget the remembered values when they go stale.

Today the class keeps two pieces of observable state. insetsState holds the current Insets and visibleState holds a Boolean. The constructor seeds them with Insets.NONE and TRUE. update copies both out of WindowInsetsCompat, and it does so only when changedMask is 0 or shares a bit with bitMask. The four InsetsSource getters read insetsState, so they describe exactly what the last matching update delivered and nothing else.

That is fine for content that should simply follow the bars, but it leaves two gaps. First, visibleState is write-only. setVisible stores into it and update calls setVisible, yet nothing in the class reads it back, so a caller cannot ask whether the type is currently shown. Second, once the type is hidden, the values it had while shown are gone. The next update overwrites insetsState with whatever the hidden state reports, probably zero for bars that are away. A layout that wants to reserve space for a status bar that slides in and out, or a toolbar that should not jump when the keyboard briefly disappears, has nothing to read.

Here is a concrete case. Say a status-bar holder gets an update whose insets have top 63 and which reports visible. getTop then returns 63. A later update arrives in which the bar is hidden and the reported insets are zero. getTop returns 0, and no state anywhere in the object still holds 63. After the change, getTop still returns 0 in that second case, because the existing getters keep their meaning. The new remembered value, and its top getter, returns 63.

One option the library suggests is to ask WindowInsetsCompat for insets that ignore visibility. This class never reaches the public API, though. It goes through windowInsets.insets with getInsetsFor and isVisibleFor, and I would rather not lean on a different call, with different rules for some types, from here. Remembering the last visible reading uses only data update already fetches. It also works the same for every mask, keyboard included. The trade-off is that the value is a memory and not a live answer, which is why a way to clear it is part of the job.

So I add a third piece of observable state, lastVisibleInsetsState, next to the other two. It is a public final MutableValueState like its siblings, created through StateUtils.mutableStateOf with Insets.NONE in the constructor. Keeping it observable matters for the same reason the other two are: composition that reads it should recompose when it changes. The constructor's existing comment about starting at Insets.NONE and visible stays true. I add a short comment for the new initial value.

In update I read isVisibleFor into a local before storing anything. I then set insetsState, call setVisible with that local, and copy the insets into lastVisibleInsetsState only when the local is true. Moving the isVisibleFor query ahead of the insetsState write is harmless, since it is only a query on the same object. The mask gate is untouched. A changedMask that shares no bit with bitMask still leaves all three states alone, including the remembered one. A changedMask of 0 still refreshes unconditionally.

One edge needs a decision: a visible reading whose insets are all zero, such as a bar that exists but takes no room in some orientation. I record it. A visible zero is real information about the type, and skipping it would keep reporting an older, larger value that no longer applies. The opposite case, a hidden reading with non-zero insets, is not remembered. The rule is tied to the visibility flag and not to guessing from the numbers.

Readers get getLastVisibleInsets, plus getLastVisibleLeft, getLastVisibleTop, getLastVisibleRight and getLastVisibleBottom. These mirror the InsetsSource signatures, so layout code that already passes a Density and LayoutDirection can swap one call for another. Like the existing getters, they ignore density and direction and read the stored Insets directly. I also add isVisible, which unboxes visibleState. The value is never null because it starts as TRUE and is only ever set from a primitive boolean.

Staleness is the real weakness of remembering. After a rotation, a bar that sat at the bottom may now appear at a side, and a keyboard height from portrait is wrong in landscape. While the type stays hidden, update never refreshes the memory. So I add clearLastVisibleInsets, which resets the remembered value to Insets.NONE and touches neither the current insets nor the visibility. Callers that observe configuration changes can call it. I do not try to clear automatically inside update, because the class has no signal that the geometry changed.

What does not change: the InsetsSource getters, equality and hashing on bitMask alone, and toString all stay as they are. Two holders with the same mask but different remembered values still compare equal, consistent with how they already treat different current values. setVisible stays public and still only writes visibleState. Calling it directly does not touch the remembered insets, which only update records. The header comment gains a sentence about the remembered state so it keeps describing the class accurately.

A test should pin these down. Use a holder with some mask. Feed it a visible update with top 63, then a hidden one with zero insets. Check that getTop goes to 0 while getLastVisibleTop stays 63 and isVisible reads false. Then feed a visible update with zero insets and check that the remembered top drops to 0. Feed an update whose changedMask shares no bit and check that all three values stay put. Call clearLastVisibleInsets after a visible update and check that the remembered insets become Insets.NONE while getInsets and isVisible are unchanged.

One more check belongs in the test: a fresh holder reports Insets.NONE from getLastVisibleInsets and true from isVisible. That matches the constructor defaults. With that, the visible flag the class already tracked becomes readable, and the values it used to throw away on hide are kept for callers that want them.

@@ -3,7 +3,9 @@
  * backed by observable state. update copies the insets and visibility for that mask out of
  * WindowInsetsCompat. The four getters read the stored Insets and use neither density nor layout
  * direction. Equality and hashing depend only on the mask, so two instances with different labels
- * or values compare equal.
+ * or values compare equal. Alongside the current insets the class remembers the insets from the
+ * most recent update that found the type visible, so callers can keep room for a bar or keyboard
+ * while it is hidden; that memory can be cleared when it no longer applies.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final MutableValueState insetsState;
     public final MutableValueState visibleState;
     public final String label;
+    /**
+     * Insets recorded by the most recent update that found this type visible. Starts at
+     * Insets.NONE and is left alone while the type is hidden.
+     */
+    public final MutableValueState lastVisibleInsetsState;
 
     public InsetsModifier(int bitMask, String label) {
         this.bitMask = (short) bitMask;
@@ -27,6 +34,8 @@
         this.insetsState = StateUtils.mutableStateOf(Insets.NONE);
         Boolean defaultVisible = Boolean.TRUE;
         this.visibleState = StateUtils.mutableStateOf(defaultVisible);
+        // Nothing has been seen while visible yet.
+        this.lastVisibleInsetsState = StateUtils.mutableStateOf(Insets.NONE);
     }
 
     @Override
@@ -53,6 +62,31 @@
         return (Insets) insetsState.getValue();
     }
 
+    /**
+     * Returns the insets this type had the last time an update found it visible, or Insets.NONE
+     * if no such update has happened. Unlike getInsets, this does not drop to zero while the type
+     * is hidden, so layouts can keep room for a bar or keyboard that is only briefly away.
+     */
+    public final Insets getLastVisibleInsets() {
+        return (Insets) lastVisibleInsetsState.getValue();
+    }
+
+    public final int getLastVisibleLeft(Density density, LayoutDirection direction) {
+        return getLastVisibleInsets().left;
+    }
+
+    public final int getLastVisibleTop(Density density) {
+        return getLastVisibleInsets().top;
+    }
+
+    public final int getLastVisibleRight(Density density, LayoutDirection direction) {
+        return getLastVisibleInsets().right;
+    }
+
+    public final int getLastVisibleBottom(Density density) {
+        return getLastVisibleInsets().bottom;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -71,6 +105,19 @@
         this.visibleState.setValue(visible);
     }
 
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    /**
+     * Drops the remembered visible insets, for example after a rotation or a display change
+     * where the old values no longer describe where the type would appear. The current insets and
+     * visibility are not touched.
+     */
+    public final void clearLastVisibleInsets() {
+        this.lastVisibleInsetsState.setValue(Insets.NONE);
+    }
+
     public final void update(WindowInsetsCompat windowInsets, int changedMask) {
         short targetMask = this.bitMask;
         // A changedMask of 0 refreshes unconditionally; otherwise the state refreshes only when
@@ -78,9 +125,16 @@
         // 0b0001.
         if (changedMask == 0 || (changedMask & targetMask) != 0) {
             Insets insets = windowInsets.insets.getInsetsFor(targetMask);
+            boolean visible = windowInsets.insets.isVisibleFor(targetMask);
 
             this.insetsState.setValue(insets);
-            this.setVisible(windowInsets.insets.isVisibleFor(targetMask));
+            this.setVisible(visible);
+            // Only a visible reading is remembered; a hidden type usually reports zero here,
+            // which would wipe out the room callers want to keep for it. A visible reading of
+            // zero is still recorded, since it describes the type as it is now.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 
